When a plan review runs for a 29 February month end, some age-band cut-offs land a day early. For 29 February 2024 the 40-year cut-off comes out as 28 February 1984 although 1984 has a 29 February, and the 60-year cut-off is off in the same way. A participant born on the leap day can then be counted in the band below their real age. Each cut-off should be the month end moved back by the band's full number of years, falling to 28 February only when the target year has no leap day. Band labels, their order and all other month ends must stay as they are.

The age-band step sets up five ParticipationRateVO objects, labels them from "<30" to "60+", and gives each a cut-off date. The cut-offs come from a single GregorianCalendar that starts at the month end and is moved back in stages: 30 years, then 10 more three times, then 100. Each stage begins from the date the previous one left behind, and that chaining is where the trouble comes from.

Adding years to a GregorianCalendar keeps the month and day when it can, and pulls the day back when the target month is too short. From 29 February, a step into a year without a leap day yields 28 February. That is right for that one cut-off, but the calendar now holds the 28th and has forgotten it began on the 29th. Every later step inherits the 28th, even when it arrives in a leap year.

Take the month end 29 February 2024. Today the five cut-offs are 28 February in 1994, 1984, 1974, 1964 and 1864. The years 1994 and 1974 have no 29 February, so those two are correct. The years 1984, 1964 and 1864 do have one, so those three are a day early. Counting each cut-off from the month end itself gives 28 February 1994, 29 February 1984, 28 February 1974, 29 February 1964 and 29 February 1864.

The day matters because of what the setter says it holds: a date that birth dates in the group must be greater than. Someone born on 29 February 1984 turns 40 on 29 February 2024. Against a cut-off of 28 February 1984 their birth date is greater, so they fall among the "30s". Against 29 February 1984 it is not greater, so they move on to the "40s", where they belong. The comparison itself probably happens in the participant query and the loan builder, which both receive these bands, and I should confirm that they use it strictly.

An ordinary month end shows that nothing else shifts. For 31 March 2023 the chained steps give 31 March in 1993, 1983, 1973, 1963 and 1863, and counting directly gives the same five dates. Only February changes length between years, so 29 February is the only month end where the day is ever pulled back and the chain can lose information. A 28 February month end stays on the 28th both ways.

That last case deserves a second look, because it would be tempting to snap every cut-off to the last day of its month. For 28 February 2022 that would turn the 30-year cut-off from 28 February 1992 into 29 February 1992. A participant born on 29 February 1992 has not completed 30 years on 28 February 2022 by the same calendar-day reading, yet would drop out of the "<30" band. So I keep plain year subtraction and do not treat the input as a month end in any special way.

The smallest repair would be to reset the shared calendar to workDate before every step and replace the steps of 10 and 100 with totals. That works, but it leaves five near-identical groups of calls in which one forgotten reset quietly brings the fault back. I prefer to state the distance of each band in whole years next to its label and let one loop build the bands. Then no calendar survives from one band to the next, and there is no running value to go wrong.

The distances become 30, 40, 50, 60 and 160, which are exactly the totals the current steps add up to. I keep 160 for the open-ended band instead of choosing a rounder limit, since its only purpose is to reach far enough back to cover every older participant. Its date moves by one day on a leap-day run, from 28 to 29 February 1864 in the 2024 example, which makes no practical difference for anyone alive.

Two parallel arrays, one for labels and one for years, are enough here. A small band class would tie the pair together more firmly, but it seems heavy for five fixed entries that only this step reads. The arrays have to stay the same length and in the same order, so the comment on them says so. The loop runs over the labels, so the figure five no longer has to be repeated as an array size and a loop bound.

The date arithmetic goes into its own small private method that takes the month end and a number of years and creates a fresh calendar each time. The cost is five short-lived calendars per contract, which is trivial beside the database work in the same step. Calendar, GregorianCalendar and Date are ordinary java.util types, and the value given to the setter is still a java.util.Date, so the setter call needs no conversion.

Within the age-summary step, the calendar declared near the top has no remaining use once the cut-offs are built elsewhere, so it goes. The array of bands keeps its name, and the loan builder is still created right beside it, so the code that consumes the bands afterwards needs no change. The labels keep their exact text and order, which matters because they probably end up as chart categories.

Some comments have to move with the behaviour. The remark that each step builds on the previous value becomes false and disappears along with those steps. The description of the method says its bands are the same as the investment collector's. I can only stand by that for the labels now, so I narrow the wording and say how the cut-offs are counted. The general description at the top of the source gets a short sentence on the leap-day rule too, since it affects the results a reader of the review will see.

The investment collector probably still chains its steps. If it does, a leap-day review would place leap-day birthdays differently in the two parts until that collector gets the same treatment. I think that is worth checking as a follow-up, but it is no reason to keep a wrong cut-off here. As for callers, Aggregator70 runs gatherContractInfo and then reads getAgesSummaryList; both keep their signatures, and the only difference it can notice is the banding on a 29 February month end.

A test should pin the five cut-offs for 29 February 2024 exactly, because that run mixes target years with and without a leap day. A second case for 29 February 2020 is useful: it should give the 28th in 1990 and 1970 and the 29th in 1980, 1960 and 1860. An ordinary month end such as 31 March 2023 and a plain 28 February guard against drift elsewhere, and the labels should be checked in order alongside their dates. Since the date logic is private and the surrounding step queries the database, such a test probably has to use reflection or stub the participant DAO to capture the bands it is handed.

@@ -5,6 +5,8 @@
  * and runs four build steps, each of which stores one result for the getters.
  * gatherCommonContractInfo separately builds the CommonVO for a contract and date. The build steps
  * read the contractNo and date fields, so a gather call must set them first.
+ * Every age-band cut-off is counted in whole years straight from the month end. A 29 February month
+ * end therefore gives 29 February in each target year that has one, and 28 February in the others.
  */
 package com.teldelor.pension.planreview.util;
 
@@ -44,6 +46,20 @@
 
 	private static Logger logger = Logger.getLogger(DataCollector3.class);
 
+	/**
+	 * Labels of the age bands, youngest first. The entry at the same position in
+	 * AGE_BAND_YEARS_BACK gives the band's cut-off, so both arrays must keep the same length and
+	 * order.
+	 */
+	private static final String[] AGE_BAND_LABELS = { "<30", "30s", "40s", "50s", "60+" };
+
+	/**
+	 * Distance of each band's cut-off from the month end, in whole years. These are totals and not
+	 * steps from one band to the next. The last band is open-ended; 160 years is far enough back
+	 * to cover every older participant.
+	 */
+	private static final int[] AGE_BAND_YEARS_BACK = { 30, 40, 50, 60, 160 };
+
 	Long startTime = null;
 	Long endTime = null;
 	private List<AgesSummaryVO> agesSummaryList = null;
@@ -167,8 +183,9 @@
 	}
 
 	/**
-	 * Builds the same five age bands as the investment collector, then adds contribution-by-age
-	 * results first and loan-by-age results second.
+	 * Uses the same five age-band labels as the investment collector. The cut-offs come from
+	 * buildAgeBands, which counts each one directly from the month end. Contribution-by-age
+	 * results are added first and loan-by-age results second.
 	 */
 	private void buildAgeSummaryList(ContractVO c)
 			throws SystemException, SQLException,
@@ -181,38 +198,14 @@
 
 		java.sql.Date workDate = SqlSupport.convertToSqlDate(date);
 
-		GregorianCalendar workCalendar = new GregorianCalendar();
 		participantRateVO.setContract(contractNo);
 		participantRateVO.setContractProcessedMonthEndDate(SqlSupport
 				.convertToSqlDate(date));
 		
 		ParticipantDAO participantDAO = new ParticipantDAO();
 		
-		ParticipationRateVO[] partByAgeSummaries = new ParticipationRateVO[5];
+		ParticipationRateVO[] partByAgeSummaries = buildAgeBands(workDate);
 		LoanByAgeDataBuilder loanByAgeDataBuilder = new LoanByAgeDataBuilder();
-		for (int i = 0; i < 5; i++) {
-			partByAgeSummaries[i] = new ParticipationRateVO();
-		}
-
-		partByAgeSummaries[0].setAgeGroupLabel("<30");
-		partByAgeSummaries[1].setAgeGroupLabel("30s");
-		partByAgeSummaries[2].setAgeGroupLabel("40s");
-		partByAgeSummaries[3].setAgeGroupLabel("50s");
-		partByAgeSummaries[4].setAgeGroupLabel("60+");
-
-		// Cut-offs for month end D are D minus 30, 40, 50, 60 and 160 years; each add builds on
-		// the previous value.
-		workCalendar.setTime(workDate);
-		workCalendar.add(Calendar.YEAR, -30);
-		partByAgeSummaries[0].setAgeGroupGreaterThanDate(workCalendar.getTime());
-		workCalendar.add(Calendar.YEAR, -10);
-		partByAgeSummaries[1].setAgeGroupGreaterThanDate(workCalendar.getTime());
-		workCalendar.add(Calendar.YEAR, -10);
-		partByAgeSummaries[2].setAgeGroupGreaterThanDate(workCalendar.getTime());
-		workCalendar.add(Calendar.YEAR, -10);
-		partByAgeSummaries[3].setAgeGroupGreaterThanDate(workCalendar.getTime());
-		workCalendar.add(Calendar.YEAR, -100); // far enough back to cover every older participant
-		partByAgeSummaries[4].setAgeGroupGreaterThanDate(workCalendar.getTime());
 
 		// Taken from the contract record filled during fillPlanActivitySectionData; only the loan
 		// builder uses it.
@@ -229,6 +222,39 @@
 		
 	}
 	
+	/**
+	 * Creates the labelled age bands for a month end, youngest first. No date is carried over from
+	 * one band to the next, so a cut-off that had to fall back to 28 February does not affect the
+	 * bands after it.
+	 */
+	private ParticipationRateVO[] buildAgeBands(java.sql.Date monthEndDate) {
+
+		ParticipationRateVO[] ageBands = new ParticipationRateVO[AGE_BAND_LABELS.length];
+
+		for (int i = 0; i < ageBands.length; i++) {
+			ageBands[i] = new ParticipationRateVO();
+			ageBands[i].setAgeGroupLabel(AGE_BAND_LABELS[i]);
+			ageBands[i].setAgeGroupGreaterThanDate(
+					getDateYearsBefore(monthEndDate, AGE_BAND_YEARS_BACK[i]));
+		}
+
+		return ageBands;
+	}
+
+	/**
+	 * Moves the month end back by whole years, always starting from the month end itself. For
+	 * 29 February 2024, 30 years back is 28 February 1994 because 1994 has no leap day, while
+	 * 40 years back is 29 February 1984.
+	 */
+	private Date getDateYearsBefore(java.sql.Date monthEndDate, int years) {
+
+		GregorianCalendar workCalendar = new GregorianCalendar();
+		workCalendar.setTime(monthEndDate);
+		workCalendar.add(Calendar.YEAR, -years);
+
+		return workCalendar.getTime();
+	}
+
 	public List<AgesSummaryVO> getAgesSummaryList() {
 		return agesSummaryList;
 	}
